When an app's crash callback reports a directory, such as its log folder, nothing in that folder is collected and nobody is told. Apps have to list every file themselves while the process is failing. Please let a reported directory stand for the files inside it, for ANR and other crashes alike, with the existing size limits still applied to each file. Take the newest files first, look at most three levels deep and take at most 50 files per directory. Never collect our own external_files list this way, or a file the callback already reports. Entries that are not directories must behave as today.

The loop in collectExternalFiles takes the array from each callback and looks at every entry with crashFile.exists() and !crashFile.isDirectory(). An entry that is a directory fails the second half, so the loop moves on. Nothing is recorded for it, and the callback's author gets no sign that a whole folder has been ignored.

That is an awkward gap, because a folder is the natural thing for a callback to report. Logs usually rotate, so their names change, and the callback otherwise has to list and filter the folder itself at the moment the process is failing. This method already has the array in hand and knows the size rules, so it is the better place to do that work once for everyone.

Take an ANR where the callback returns one entry, a logs directory holding a.log of 300 KB modified at 1000 and b.log of 200 KB modified at 2000. Under the present lines count is 1, isDirectory() is true for the only entry, and neither log is considered. Under the new lines the entry is replaced before the loop starts, count is 2, and the loop sees b.log and then a.log. Both are under 1 MB and together far under 20 MB, so both pass the limits that the comment in the loop states.

For another crash type, suppose the callback returns crash.txt and the same kind of directory, holding new.log modified at 1000 and old/1.log modified at 500. Today only crash.txt gets past the condition. Afterwards the loop handles crash.txt, then new.log, then old/1.log. The recorded list should therefore hold plain file paths, which is what uploadExternalFiles probably expects when it reads them back, so the reading side needs no new notion of a directory.

I expand the array before the loop instead of handling directories inside it. The loop body has two different outcomes, one for ANR files and one for recorded paths, and a recursive branch would have to repeat both. With the expansion in front, the body keeps treating each entry as a single file, and the totals keep working per callback as the comment there says. The condition on isDirectory() stays, and still covers an entry that turns into a directory in the meantime.

The alternative of recording the directory's path and expanding it only at upload time looks tempting, since it does less work during the crash. It would not serve ANR, which has no list file at all, because listFile is null for that type. It would also pick up whatever is in the folder at upload time, possibly after the logs from the crash have rotated away. Expanding at collection time gives both crash types the same meaning.

Order matters because a total limit of 20 MB applies to the files in sequence, so the ones that come first have the best chance of fitting. For a crash the newest logs are the useful ones, so I sort the files found in a directory by modification time, newest first, with the path as a tie-break to keep the result stable. The sort covers the whole searched tree of one directory, not each level separately, so a fresh file in a subfolder comes before a stale one at the top.

The sort must not call lastModified() from inside the comparator. Another thread may still be writing to a log, and a time that changes half way through can make the comparison inconsistent, which the library sort may answer with an exception. Because collectExternalFiles swallows every Throwable, that would silently cost us the collection. Reading each time once into a map before sorting avoids the problem.

The search needs bounds, since it runs in a process that is in trouble. Three levels, counting the reported directory as the first, cover a log folder with a couple of nested folders, and they also stop a link that points back to a parent from recursing forever. Fifty files per directory keeps the list short. I apply that count after the sort, so with 60 files the ten left out are the oldest. Files that later fail the ANR size check still count towards the fifty, which I accept for the sake of a simple rule. The walk itself is bounded by depth only, so a very wide tree still costs time.

A callback may well report the crash directory itself, or a parent of it. The external_files list lives there and, for non-ANR types, may already have been started by an earlier callback, so it could end up recording its own path. I skip any file of that name found inside a directory. Comparing names is sturdier than comparing whole paths, because the same folder can be reached by more than one path on Android. The name now matters in three places, so it becomes one constant used by both methods, with the same value, and lists already on a device are still found.

Some callbacks may report a directory and also one of the files in it, perhaps because directories have no effect today. Without care such a file would be taken twice and would use up the total twice. I drop from a directory's files anything that the callback reports by itself or that an earlier directory has already supplied. Entries that are not directories are copied over as they are, so a file listed twice explicitly still goes through the loop twice, as it does now.

Null entries deserve the same respect. Today a null element makes crashFile.exists() throw at that position, after the entries before it have been handled. If the expansion called isDirectory() on it, the failure would come before anything from that array is handled, which would lose files that are recorded now. So I test for null first and pass the entry through, and the loop fails exactly where it does today. A directory that cannot be read gives null from listFiles() and simply contributes no files.

What a callback author notices is that a reported directory now leads to collected files. Where callbacks are told afterwards which files went out, they will probably get the individual files and not the directory, since the ANR branch works on the loop's entries. Callbacks that report only files see no difference. Inside a directory I take only regular files, so that a pipe or socket left in a folder is never handed on to something that tries to read it.

Tests should build a temporary folder with set modification times and check the order across levels, that a file on the third level is taken and one on the fourth is not, and that 60 files give the newest 50. They should also check that a file named external_files is left out, that a file reported next to its own directory appears once, and that an array of plain files with a missing one among them yields the same as before. For ANR, a directory holding one file above 1 MB and one below should give only the smaller one.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -147,6 +151,19 @@
     */
    public static final long[] LAST_PROFILE_TIMES = new long[]{-1L, -1L};
    public static final SdkFlags SDK_FLAGS = new SdkFlags();
+   /**
+    * Name of the list in a crash directory that holds the paths recorded for a later upload.
+    */
+   private static final String EXTERNAL_FILES_LIST = "external_files";
+   /**
+    * Levels searched in a directory reported by a crash callback; the directory itself is the
+    * first one.
+    */
+   private static final int MAX_DIRECTORY_DEPTH = 3;
+   /**
+    * Most files taken from one reported directory; the newest ones are kept.
+    */
+   private static final int MAX_DIRECTORY_FILES = 50;
 
    public void setCallback(Listener listener) {
       throw null;
@@ -266,7 +283,9 @@
     * Gathers the files that registered callbacks report for a crash type, and does nothing unless
     * CrashConfig.isSupported is true. Non-ANR types append paths to an external_files list and
     * return early if that list already exists. ANR files are filtered by size and handed off
-    * immediately. Every Throwable, including one from a callback, is swallowed.
+    * immediately. A reported directory stands for the files inside it, newest first, within
+    * MAX_DIRECTORY_DEPTH and MAX_DIRECTORY_FILES. Every Throwable, including one from a callback,
+    * is swallowed.
     */
    public static void collectExternalFiles(File dir, CrashType type, String uploadParam) {
       try {
@@ -278,7 +297,7 @@
          if (type == CrashType.ANR) {
             listFile = null;
          } else {
-            File candidate = new File(dir, "external_files");
+            File candidate = new File(dir, EXTERNAL_FILES_LIST);
             if (candidate.exists()) {
                return;
             }
@@ -301,13 +320,16 @@
                continue;
             }
 
-            int count = crashFiles.length;
+            // Directories are replaced by their files first, so the loop below only has to deal
+            // with single files.
+            ArrayList<File> reportedFiles = expandDirectories(crashFiles);
+            int count = reportedFiles.size();
             // The running total starts at zero for each callback, so the 20 MB cap applies to one
             // callback's list at a time.
             long totalSize = 0L;
 
             for (int i = 0; i < count; i++) {
-               File crashFile = crashFiles[i];
+               File crashFile = reportedFiles.get(i);
                if (crashFile.exists() && !crashFile.isDirectory()) {
                   if (type == CrashType.ANR) {
                      // ANR files are uploaded directly: at most 1 MB each and 20 MB in total.
@@ -353,6 +375,71 @@
    }
 
    /**
+    * Replaces each directory in a callback's list with the files inside it. All other entries,
+    * including null and missing ones, are passed on unchanged and in order.
+    */
+   private static ArrayList<File> expandDirectories(File[] reported) {
+      ArrayList<File> expanded = new ArrayList<File>();
+
+      for (File entry : reported) {
+         if (entry == null || !entry.isDirectory()) {
+            expanded.add(entry);
+            continue;
+         }
+
+         ArrayList<File> found = new ArrayList<File>();
+         listDirectoryFiles(entry, MAX_DIRECTORY_DEPTH, found);
+         // A file that is also reported by itself, or that an earlier directory supplied, is not
+         // taken a second time.
+         found.removeAll(Arrays.asList(reported));
+         found.removeAll(expanded);
+         sortNewestFirst(found);
+         // The count is cut after sorting, so the files left out are the oldest ones.
+         expanded.addAll(found.subList(0, Math.min(found.size(), MAX_DIRECTORY_FILES)));
+      }
+
+      return expanded;
+   }
+
+   // Adds the regular files of a directory and of its subdirectories, down to the given depth.
+   private static void listDirectoryFiles(File directory, int depth, ArrayList<File> found) {
+      File[] children = directory.listFiles();
+      // listFiles gives null for a directory that cannot be read.
+      if (children == null) {
+         return;
+      }
+
+      for (File child : children) {
+         if (child.isDirectory()) {
+            if (depth > 1) {
+               listDirectoryFiles(child, depth - 1, found);
+            }
+         } else if (child.isFile() && !EXTERNAL_FILES_LIST.equals(child.getName())) {
+            // The list of recorded paths is skipped, so it can never record itself.
+            found.add(child);
+         }
+      }
+   }
+
+   private static void sortNewestFirst(ArrayList<File> files) {
+      // Each time is read once up front: a log still being written could otherwise change its
+      // place during the sort.
+      final HashMap<File, Long> times = new HashMap<File, Long>();
+
+      for (File file : files) {
+         times.put(file, file.lastModified());
+      }
+
+      Collections.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            int byTime = times.get(second).compareTo(times.get(first));
+            return byTime != 0 ? byTime : first.compareTo(second);
+         }
+      });
+   }
+
+   /**
     * Reads back the paths recorded for a crash directory and keeps existing files up to 20 MB in
     * total, with no per-file limit. It passes them to f.OooO0oo and then notifies each callback,
     * even when no file survived the checks. Exceptions are swallowed, and the list file is left in
@@ -360,7 +447,7 @@
     */
    public static void uploadExternalFiles(File dir, String uploadParam) {
       if (CrashConfig.isSupported()) {
-         File listFile = new File(dir, "external_files");
+         File listFile = new File(dir, EXTERNAL_FILES_LIST);
          if (listFile.exists()) {
             try {
                JSONArray paths = CrashFileUtil.readJsonArray(listFile.getAbsolutePath());
